Telling the video grid which video is playing has no effect if it happens before the grid's view is built, so the grid can open without the current video marked. The most recent such request should take effect as soon as the grid appears, including a request to clear the marks.

refreshPlaying does all its work inside a check that mAdapter is not null, and the adapter only comes into being while the view is built. A call made earlier falls straight through: no item flag changes and the URL is forgotten. The method comment even states this, but for a host it is a trap. Creating the fragment and immediately announcing the current video is a natural order, and fragment views are normally built some time after the fragment object exists.

I want to hold on to the early request and replay it once the adapter is set. Marking the items directly whenever mVideoItems exists would be an alternative, but the null check on that list suggests it can be missing too, so the earliest calls would still be lost. Replaying through refreshPlaying itself keeps the URL matching in one place. A null URL is a valid request that clears every flag, so null cannot also mean that nothing is waiting; a separate boolean has to say so.

Take items with URLs a, b and c, and refreshPlaying("b") called before the view exists. Today the call does nothing, and each item keeps whatever flag it already had. With the change, "b" is kept, and when the adapter is ready b is marked while a and c are cleared. If "a" is followed by "b" before the view exists, the later value replaces the earlier one. An early refreshPlaying(null) clears all three flags at that same moment, where today it would leave them alone.

The waiting request is dropped just before it is replayed, so if the view is built again an old URL does not overwrite flags set since. When no early call was made, the items' own flags stay untouched, and calls made once the adapter exists behave as they do now. The method comment has to change because it promises that early calls do nothing. Tests should pin down an early URL, an early null, two early calls in a row, and view creation with no early call at all.

@@ -36,6 +36,13 @@
      * Taps are ignored while this is null.
      */
     private OnVideoClickListener    mOnVideoClickListener;
+
+    /**
+     * The last refreshPlaying request made before the adapter existed. The URL may be null, so the
+     * flag tells whether a request is waiting.
+     */
+    private String                  mPendingPlayingUrl;
+    private boolean                 mHasPendingPlayingUrl;
 
     public static VideoDetailItemListFragment createInstance(List<VideoItem> videoItems) {
         // Copied into an ArrayList because the bundle stores parcelable lists only as ArrayList; a
@@ -91,6 +98,11 @@
             recyclerView.setAdapter(mAdapter);
 
             mAdapter.setOnRecyclerViewClickListener(this);
+
+            if (mHasPendingPlayingUrl) {
+                mHasPendingPlayingUrl = false;
+                refreshPlaying(mPendingPlayingUrl);
+            }
         }
 
         return view;
@@ -120,8 +132,8 @@
 
     /**
      * Sets each item's playing flag by URL equality: with URLs a, b and c and playingUrl b, only b
-     * is marked, and a null playingUrl clears every flag. Does nothing before the view, and so the
-     * adapter, exists.
+     * is marked, and a null playingUrl clears every flag. Before the view, and so the adapter,
+     * exists, the latest request is kept and applied when the view is created.
      */
     public void refreshPlaying(String playingUrl) {
         if (mAdapter != null) {
@@ -131,6 +143,9 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+        } else {
+            mPendingPlayingUrl = playingUrl;
+            mHasPendingPlayingUrl = true;
         }
     }
 
